A fee record can only accept a last pay date that is a whole number. If the server sends a blank or other non-numeric value for one record, reading the whole payment response can fail, and the price and every other fee are lost with it. Such a date should simply read as 0, as an unset one does, while numeric dates keep reading as they do today.

The fee record declares lastPayDate as a primitive int, with a getter and setter that pass it straight through. The existing comment already notes that PaymentOfChargesOneNewResponse keeps the same value as a String. The int declaration therefore makes a promise about the server's data that the sibling response does not make. The response is probably filled by a JSON converter that writes directly into fields, and such a converter has nowhere to put a blank string when the target is an int. It would normally give up on the whole document.

That is out of proportion to the fault. PaymentOfChargesOneActivity takes both the price and the fee list from the first entry of getVal, so one unusable date would cost the user the amount due as well as the list. The fix belongs where the value is held: the field should accept whatever text arrives, and the conversion to a number should happen when somebody asks for it.

Switching the getter and setter to String, as the sibling's field type suggests, would be the obvious alternative, but it would change the signatures that the activity and PaymentChargesAdapter may already compile against. Boxing the field as Integer keeps the signatures close but still cannot hold blank text. So I keep getLastPayDate returning int and setLastPayDate taking int, and change only the private field to a String. The setter stores the decimal text of its argument, which the getter reads back to the same number.

The conversion must not be stricter than what an int field plausibly accepts today. A converter may well take 5.0 for an int, and Integer.parseInt would reject that text, so I parse as a double and accept the result only if it equals its int cast. Every int is exact in a double, so nothing is rounded. With "20200510" the present field, if the converter accepts quoted digits, holds 20200510, and the new getter returns 20200510 too. With "" the present int field has no value to take, whereas the new field keeps the empty text and the getter returns 0. A date such as "2020-05-10" also gives 0, as does a fraction or a number beyond the int range. A field never set is null and still reads as 0.

A test should pin down the setter and getter round trip, including a negative number and Integer.MAX_VALUE, the 0 for an untouched record, and a parsed response in which one record has a blank date while the price and the other records survive. Two things still have to be checked: that the converter does fill fields rather than call setters, since a setter taking int would leave the problem in place, and that nothing writes these records back out as JSON, because the date would then appear as text. The comments that describe the int field and the plain accessors have to change as well.

@@ -2,7 +2,7 @@
  * Adds to BaseResponse a val list in which each ValBean pairs a price string with a list of fee
  * records. All state sits in private fields reached through plain getters and setters, which do no
  * checks and no copying. A list handed to a setter is therefore the very list the getter later
- * returns.
+ * returns. The one exception is lastPayDate, which is held as text and converted when read.
  */
 package com.ralvavia.rtb.shopmanage.modeel;
 
@@ -57,10 +57,11 @@
             private String billMonth;
             private String payType;
             /**
-             * Held as an int here, whereas PaymentOfChargesOneNewResponse keeps lastPayDate as a
-             * String, so an unset value reads as 0 instead of null.
+             * Held as text, as in PaymentOfChargesOneNewResponse, so that a blank or non-numeric
+             * date in one record does not spoil the whole response. The accessors still work with
+             * an int, and an unset value reads as 0 instead of null.
              */
-            private int lastPayDate;
+            private String lastPayDate;
             private String payYn;
 
             public String getId() {
@@ -95,12 +96,25 @@
                 this.payType = payType;
             }
 
+            /**
+             * Returns 0 when the date is unset or is not a whole number that fits an int. A value
+             * written with a zero fraction, such as 5.0, counts as whole.
+             */
             public int getLastPayDate() {
-                return lastPayDate;
+                if (lastPayDate == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(lastPayDate);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setLastPayDate(int lastPayDate) {
-                this.lastPayDate = lastPayDate;
+                this.lastPayDate = String.valueOf(lastPayDate);
             }
 
             public String getPayYn() {
